The post-job form callback mishandles whitespace. A city that arrives padded, such as " Berlin ", goes into the dropdown with its spaces and no longer matches the suggestions. A blank date value still clears the date error, as if a date had been picked. Cities should be stored trimmed, and only a real date should clear the error.

For ids 0 and 1 the callback receives a city. It skips blank strings, but any other string goes straight into `nameDropdown.setText(value, false)`. A value with leading or trailing spaces is therefore shown and kept as it came. The false flag stops re-filtering, so nothing corrects it afterwards. A city of " Berlin " ends up as " Berlin ", which differs from a "Berlin" entry in the suggestions. The blank check already uses `StringsKt.isBlank`, so the form treats surrounding whitespace as meaningless, and the stored text should agree with that.

Every other id is the date branch, which the click listener reaches with id 2. It writes the value into `urlInput` and always calls `dateLayout.setError(null)`. The comment says the error goes away once a value has been chosen. If the picker ever hands back an empty or whitespace-only string, nothing has been chosen, yet the error is cleared anyway and the form looks valid. For "" the current code leaves `urlInput` empty and clears the error. After the fix `urlInput` is still set to "", but the error stays.

For the cities I trim with Kotlin's `StringsKt.trim` instead of `String.trim()`. Kotlin's trim uses the same whitespace rules as `isBlank`, so a string is blank exactly when its trimmed form is empty. Blank strings still leave the field untouched, and the comment about "  " stays true. Cases 0 and 1 are duplicates, and both get the same trimming so location and result callbacks agree. I keep them as separate cases rather than merging them, to limit the change to the fix. In the date branch I still write the value into `urlInput` unchanged. That keeps what callers see there today, and only makes clearing the error depend on the value not being blank.

Tests should check that " Berlin " sets the dropdown text to "Berlin" for both id 0 and id 1, and that "  " leaves it unchanged. For id 2, "2024-05-01" should clear the `dateLayout` error and "" should leave an existing error in place.

@@ -34,24 +34,27 @@
         switch (this.id) {
             case 0:
                 Intrinsics.checkNotNullParameter(value, "city");
+                // Surrounding whitespace is dropped so the text matches the dropdown's entries.
+                String city = StringsKt.trim((CharSequence) value).toString();
                 // A blank city such as "  " leaves the field as it was.
-                if (!StringsKt.isBlank(value)) {
+                if (!StringsKt.isBlank(city)) {
                     FormBinding formBinding = postJobFragment.binding;
                     // Throws if the fragment's binding is null, for example after its view is
                     // gone.
                     Intrinsics.checkNotNull(formBinding);
                     // The false argument stops the text from re-filtering the dropdown's
                     // suggestions.
-                    formBinding.nameDropdown.setText(value, false);
+                    formBinding.nameDropdown.setText(city, false);
                     formBinding.nameDropdown.dismissDropDown();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(value, "city");
-                if (!StringsKt.isBlank(value)) {
+                String trimmedCity = StringsKt.trim((CharSequence) value).toString();
+                if (!StringsKt.isBlank(trimmedCity)) {
                     FormBinding formBinding2 = postJobFragment.binding;
                     Intrinsics.checkNotNull(formBinding2);
-                    formBinding2.nameDropdown.setText(value, false);
+                    formBinding2.nameDropdown.setText(trimmedCity, false);
                     formBinding2.nameDropdown.dismissDropDown();
                 }
                 return Unit.INSTANCE;
@@ -60,8 +63,11 @@
                 FormBinding formBinding3 = postJobFragment.binding;
                 Intrinsics.checkNotNull(formBinding3);
                 formBinding3.urlInput.setText(value);
-                // Once a value has been chosen, any earlier error on dateLayout is removed.
-                formBinding3.dateLayout.setError(null);
+                // Once a value has been chosen, any earlier error on dateLayout is removed. A
+                // blank value means nothing was chosen, so the error stays.
+                if (!StringsKt.isBlank(value)) {
+                    formBinding3.dateLayout.setError(null);
+                }
                 return Unit.INSTANCE;
         }
     }
